The VIP rank popup tells a member how much purchasing is still needed for the next rank, but never says how far along they are. The bar has no figure with it, and a member with no next rank sees neither bar nor message.

Please show the percentage reached in the message, in whole percent and never above 100. The bar must agree with it, so 290 of 1000 counts as 29. A small amount above zero should read as under 1%, not as 0%. Without a next rank, show a full bar and say the highest rank is reached.

The popup currently has two states. With a next rank it shows the bar and a message made of the rank name and the amount still missing. With next_rank_info null it sets both progressBar and nextRankText to GONE. In the first state the member gets a remaining amount but nothing to measure it against. In the second the popup is silent, which looks the same as information that failed to arrive. I want both states to say where the member stands.

The percentage already exists in initData: progress is computed, logged and handed to the bar. The cheapest idea is to append that integer to the text. I don't want to do only that, because the way it is computed is good enough for a bar but not for a printed number. The present expression divides current_amount by total_amount, multiplies by 100.0 and casts to int. With double amounts, 333 of 1000 gives 33.3 and then 33, which is fine. With 290 of 1000 the quotient is the double nearest to 0.29, the product is 28.999999999999996, and the cast makes it 28. Nobody notices a bar one step short, but a member who can do the sum will notice a printed 28%.

Multiplying first solves this for whole amounts. 290 times 100.0 is exactly 29000, and dividing by 1000 gives exactly 29, so the cast has nothing to lose; 333 of 1000 still ends at 33. Amounts with cents can still carry a small representation error into the product, so a result can occasionally land just under a whole number. I accept that, since the error is at most one percent and always on the low side.

Rounding to the nearest percent would also hide the 28, but it brings a worse fault: 996 of 1000 would read as 100% while the same message says an amount is still missing. Keeping the cast means 99.6 reads as 99, and 100 appears only once the computed value gets there. So I keep the downward cast and change the order of the arithmetic.

Dropping the fraction has its own awkward case at the bottom. 4 of 1000 is 0.4 percent, which the cast turns into 0. For the bar that is fair, but a message saying 0% tells someone who has bought something that it did not count. When the whole number is 0 and the unrounded value is above zero, the label therefore reads 不足1%, and a true zero still reads 0%. The label thus needs the unrounded double, so I keep percent and progress as two values and don't derive the text from the integer.

At the top end, current_amount may exceed total_amount, for example if the server has not yet moved the member up; I infer that possibility and can't confirm it from this code. 1200 of 1000 gives 120, which a progress bar clamps by itself but text does not. I limit the whole percentage to the range 0 to 100 in one helper and use its result for both the bar and the label. A total of zero with double amounts also stays harmless: zero over zero is NaN, which casts to 0 and reads 0%, and a positive amount over zero becomes infinite and is capped at 100.

The bar and the number agree only if the bar runs to 100. The present code takes that for granted by passing a percentage to setProgress, and the layout probably leaves the maximum at the platform default of 100. I would rather state it, so initView sets the maximum from the same constant that caps the percentage. If the layout did declare another maximum, the fill would change, and it would change to match the text. This relies on initView running before initData, which is very probably how the base class orders them and is easy to check.

For the state without a next rank, I make both views visible ahead of the branch and let the branch decide only their content. The bar is filled completely and the message says the highest rank is reached, quoting the current rank's name. That name is already read without a check just above, so no new assumption about it comes in. The real assumption is that a null next_rank_info means the top of the ladder. The present code treats it as having nothing further to show, which fits, but it should be confirmed with whoever supplies the rank data.

The wording stays inside the existing HTML, with brown for text and red for figures, and the new part follows the missing amount. A separate text view would need a layout change and would split one sentence across two places. The constructor is untouched, so VipInfoCallback still creates the popup with type 2 and shows it, and ViewClickDispatcher can still hide it.

Tests should fix the numbers where the rules meet: 290 of 1000 gives a bar at 29 and the text 29%, 333 of 1000 gives 33, 996 of 1000 gives 99, 4 of 1000 gives a bar at 0 with 不足1%, 0 of 1000 gives 0%, and 1200 of 1000 gives 100. One more case should have no next rank and expect both views visible, the bar at its maximum and the rank name in the message. It is also worth viewing the longer message on a narrow screen, because it may now wrap onto another line.

@@ -3,7 +3,8 @@
  * UserStore.getVipBean. initView binds the views and sizes the layout with a factor of 0.85, and
  * the close image is wired to ViewClickDispatcher with code 22. initData fills in the rank icon,
  * name and remarks. When a next rank exists it shows an HTML message with the amount still needed
- * and a progress bar; otherwise both are hidden.
+ * and the percentage reached, plus a progress bar filled to the same percentage. Without a next
+ * rank it shows a full bar and a message that the highest rank is reached.
  */
 package com.daltaro.guoling.main.page_min.vip.pop;
 
@@ -26,6 +27,9 @@
 import com.daltaro.guoling.tools.PriceFormatter;
 
 public class VipQuanyiPop extends BaseXPopup {
+    // The bar runs on the same scale as the percentage in the message.
+    private static final int FULL_PERCENT = 100;
+
     public VipQuanyiPop(Context context, int type) {
         super(context, type);
     }
@@ -51,6 +55,7 @@
         iconView = findViewById(R.id.pop_qy_icon);
         htmlView = findViewById(R.id.view_qy_html);
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(FULL_PERCENT);
         setWidthSize(layout, 0.85);
     }
 
@@ -58,6 +63,33 @@
     public final void initListener() {
         super.initListener();
         hideView.setOnClickListener(new ViewClickDispatcher(this, 22));
+    }
+
+    // Multiplies before dividing, so that whole amounts give exact whole percentages:
+    // 290 out of 1000 is 29, not 28.999999999999996.
+    private static double percentReached(double currentAmount, double totalAmount) {
+        return currentAmount * 100.0 / totalAmount;
+    }
+
+    // Drops the fraction, so 100 only appears once the total is really reached, and keeps the
+    // result between 0 and FULL_PERCENT.
+    private static int toWholePercent(double percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, (int) percent));
+    }
+
+    private static String percentLabel(double percent) {
+        int whole = toWholePercent(percent);
+        // A small amount above zero must not read as nothing at all.
+        if (whole == 0 && percent > 0) {
+            return "不足1%";
+        }
+        return whole + "%";
+    }
+
+    private void showTopRank(String rankName) {
+        progressBar.setProgress(FULL_PERCENT);
+        String result = "<font color='#864F28'>您已达到最高段位“" + rankName + "”</font>";
+        nextRankText.setText(Html.fromHtml(result));
     }
 
     @Override
@@ -70,21 +102,23 @@
         levelText.setText(vipInfo.current_rank_info.name);
         htmlView.setUrl(vipInfo.current_rank_info.remarks);
 
+        // Both views are used with and without a next rank; only their content differs.
+        progressBar.setVisibility(View.VISIBLE);
+        nextRankText.setVisibility(View.VISIBLE);
         if (vipInfo.next_rank_info == null) {
-            progressBar.setVisibility(View.GONE);
-            nextRankText.setVisibility(View.GONE);
+            showTopRank(vipInfo.current_rank_info.name);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            nextRankText.setVisibility(View.VISIBLE);
             // Builds colored HTML that puts the rank name in quotes in brown and the formatted
             // next_amount in red. Html.fromHtml turns it into styled text for the TextView.
             String rankName = "<font color='#864F28'>“" + vipInfo.next_rank_info.name + "”</font>";
             String total_amount = "<font color='#E92222'>" + PriceFormatter.format(vipInfo.next_amount) + "</font>";
-            String result = "<font color='#864F28'>距离下一个段位</font>" + rankName + "<font color='#864F28'>还差进货额：</font>" + total_amount;
+            // The message and the bar share one percentage: 333 out of 1000 gives 33.3, which
+            // both show as 33.
+            double percent = percentReached(vipInfo.current_amount, vipInfo.next_rank_info.total_amount);
+            String reached = "<font color='#864F28'>，已完成</font><font color='#E92222'>" + percentLabel(percent) + "</font>";
+            String result = "<font color='#864F28'>距离下一个段位</font>" + rankName + "<font color='#864F28'>还差进货额：</font>" + total_amount + reached;
             nextRankText.setText(Html.fromHtml(result));
-            // Divides before multiplying by 100.0, then the cast drops the fraction. With double
-            // amounts, 333 out of 1000 gives 0.333 × 100.0 = 33.3, which becomes 33.
-            int progress = (int) (vipInfo.current_amount / vipInfo.next_rank_info.total_amount * 100.0);
+            int progress = toWholePercent(percent);
             LogUtils.e(progress);
             progressBar.setProgress(progress);
         }
